The preinstall pack tests accept any path that exists as proof of a good unpack. A zero-length configuration file, mask or cover passes, and so does a folder standing where a file belongs, so a broken unpack can look healthy. The small archive case also holds nothing but one empty file, so nothing shows that an empty file leaves its neighbours whole. Make the existing file checks demand real files with content, require the empty file to unpack as an empty file, and cover an archive mixing empty and non-empty files, compared byte for byte.

The weakness lies in what `File.exists()` promises. It answers true for a regular file of any length and equally for a directory. The tests use it for `order.json`, for `2/config.json`, for the path from `mask.getSvgMask()`, for the filter and sticker covers, and for `sync.7/empty.txt`. In each place the question is whether the unpack delivered a usable file, and existence answers only part of that.

An unpack can go wrong in a way that leaves exactly this half-result. Opening an output file creates it before any byte is written, so an extraction that stops early, or copies nothing, still leaves a name on disk. Reading an entry name wrongly could also create a folder where a file belongs. I have no evidence that `Unzip` does either today; the point is that these checks would not notice if it began to.

Take an `order.json` for stickers that comes out with length 0. Under the present line, `assertTrue(type, new File(result + type + "/order.json").exists())` evaluates to true and the loop moves on. With the new check `isFile()` is true but `length() > 0` is false, so the test fails at that spot with "stickers order is empty" followed by the path. A later factory call would probably trip over an empty JSON file as well, but the failure would then be some distance from its cause.

The mask and the covers are the more exposed places. Their assertions only turn the returned string into a `File` and ask whether it exists; the bytes are not looked at in those lines. If the sticker cover path named a directory, `exists()` would give true and the check would pass, while `isFile()` gives false. An empty image would slip through the same way, and the user would be the first to see it.

I want one small assertion shared by the five places in the pack test, because they ask the same question. It takes a label and the file, checks that the path is a regular file, then that it has at least one byte. Two separate assertions are worth having, since "is not a file" and "is empty" point to different faults. The label also settles a small awkwardness in the loop, where both checks carry only `type` as their message and a failure does not say which of the two files is at fault.

Pinning exact sizes or checksums for the bundled files would be stricter, but I reject it. Those files are content, and replacing a cover image with a better one should not break this test. Non-emptiness is the strongest claim that holds whatever the content happens to be. Both conditions together imply existence, so nothing the present assertions catch is given up.

The empty file in the archive test needs the opposite treatment. There the entry is meant to have no bytes, so a non-empty rule would be wrong, yet `exists()` would still accept a folder called `empty.txt` or a file with stray content. Comparing the unpacked file with an empty byte array says precisely what is expected. The looper assertions that follow it stay as they are, because they concern the progress posts and not the file.

That archive is also too narrow to say anything about neighbouring entries, since its only file is empty. The edge case I care about is an empty file between two files that do have content. A copy loop that takes the first zero-byte entry as the end of the archive would leave the last file out, and one that carries a buffer or a count over from the previous entry could write stale bytes into the empty file. A single empty entry exposes neither.

So the new case writes a large file, an empty one and a one-byte one, in that order, and compares all three with what went in. The large file is 100003 bytes. Suppose a reader copies only whole blocks of 8192 bytes: it writes twelve of them, 98304 bytes, and loses the last 1699. Existence accepts that result, and so does a check for non-zero length; only the byte comparison rejects it. This is why the case compares content and does not settle for the weaker assertion used on the pack.

The fill pattern matters too. An array of zeros would hide a block written twice in place of its successor. Using `i % 251` gives a period that no power-of-two block size is a multiple of, so a repeated or swapped block shifts the pattern and the comparison reports the index where it first differs. The one-byte file sits last because it is the shortest input that still has content, and because its presence proves that the unpack went on past the empty entry.

The case follows the conventions of the existing one: the archive goes into the cache folder, each entry carries its `sync.8/` prefix, and the results are looked for under that folder beside the archive. I add no looper assertion here, because the existing test already pins that for the hard situation, a total of zero, and this case is about file content. Adding the entries takes the same three calls each time, so a short helper keeps the three files readable. Reading the results back needs `java.nio.file.Files`, which is in the standard library.

No production code changes, so the effect is limited to the tests being stricter and their messages clearer. I expect `Unzip` to handle the mixed archive correctly, since the real pack is probably made of many files, but that still has to be checked by running the case. If it fails, the fault belongs in the unpacking code and the expectation here should stand. The opening comment also has to mention the third test, since it describes what the class covers.

@@ -3,10 +3,12 @@
  * content type that the collage loader and the background, frame, filter and sticker factories can
  * read, with each factory's group count, order and SKU pinned. The private force-unpack method is
  * reached by reflection so no server fetch runs. A second test unpacks a tiny archive with one
- * empty entry and checks that Unzip leaves no task scheduled on the main looper.
+ * empty entry and checks that Unzip leaves no task scheduled on the main looper. A third puts an
+ * empty file between two files with content and compares all three byte for byte.
  */
 package com.belderix.collages.managers.preinstall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -63,14 +66,14 @@
         // straight onto it; every type needs an order.json and a config.json in its folder named
         // 2.
         for (String type : new String[]{"collages", "backgrounds", "frames", "filters", "stickers"}) {
-            assertTrue(type, new File(result + type + "/order.json").exists());
-            assertTrue(type, new File(result + type + "/2/config.json").exists());
+            assertHasContent(type + " order", new File(result + type + "/order.json"));
+            assertHasContent(type + " config", new File(result + type + "/2/config.json"));
         }
 
         // the home jobs read the collages; the svgMask path is rewritten to the unpacked file
         Areas.Area mask = CollagesLoaderSynch.loadCollages(context).get(0).getCollages().get(5).getAreas().get(0);
         assertEquals("svgMask", mask.getAreaType());
-        assertTrue(new File(mask.getSvgMask()).exists());
+        assertHasContent("collage mask", new File(mask.getSvgMask()));
 
         List<BackgroundGroup> backgrounds = BackgroundFactory.getBackground(context);
         // Two background groups: the first with two items and the second tied to a pack SKU.
@@ -88,13 +91,13 @@
         // With the original group at index 0, the pack's filter groups sit at 1 and 2.
         assertEquals(3, filters.size());
         assertEquals(3, filters.get(1).getFilters().size());
-        assertTrue(new File(filters.get(1).getCoverUrl()).exists());
+        assertHasContent("filter cover", new File(filters.get(1).getCoverUrl()));
         assertEquals("belderix_filters_pack_1", filters.get(2).getProductSku());
 
         List<SvgGroup> stickers = new StickersFactory(context).getStickers();
         assertEquals(2, stickers.size());
         assertEquals(4, stickers.get(0).getItems().size());
-        assertTrue(new File(stickers.get(0).getCover()).exists());
+        assertHasContent("sticker cover", new File(stickers.get(0).getCover()));
         assertEquals("belderix_stickers_pack_1", stickers.get(1).getSystemName());
     }
 
@@ -109,7 +112,7 @@
         out.closeEntry();
         out.close();
         new Unzip(context, true).unzip(zip);
-        assertTrue(new File(context.getCacheDir(), "sync.7/empty.txt").exists());
+        assertUnpackedAs(new byte[0], new File(context.getCacheDir(), "sync.7/empty.txt"));
 
         // A second of virtual time runs every progress post due by then; a
         // getNextScheduledTaskTime of Duration.ZERO means the queue is empty, so no update keeps
@@ -117,4 +120,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void emptyFileLeavesItsNeighboursInTheArchiveIntact() throws Exception {
+        // The odd length makes the last block of the entry a partial one, and the period of 251
+        // fits no power-of-two block size, so a lost or repeated block changes the content.
+        byte[] large = new byte[100003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        byte[] single = {42};
+
+        // The empty file sits in the middle: the unpack has to go on past it.
+        File zip = new File(context.getCacheDir(), "sync.8.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        putFile(out, "sync.8/large.txt", large);
+        putFile(out, "sync.8/empty.txt", new byte[0]);
+        putFile(out, "sync.8/single.txt", single);
+        out.close();
+        new Unzip(context, true).unzip(zip);
+
+        assertUnpackedAs(large, new File(context.getCacheDir(), "sync.8/large.txt"));
+        assertUnpackedAs(new byte[0], new File(context.getCacheDir(), "sync.8/empty.txt"));
+        assertUnpackedAs(single, new File(context.getCacheDir(), "sync.8/single.txt"));
+    }
+
+    private static void putFile(ZipOutputStream out, String name, byte[] content) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
+
+    // exists() alone would also accept a folder or a file that was created but never written.
+    private static void assertHasContent(String label, File file) {
+        assertTrue(label + " is not a file: " + file, file.isFile());
+        assertTrue(label + " is empty: " + file, file.length() > 0);
+    }
+
+    private static void assertUnpackedAs(byte[] expected, File file) throws Exception {
+        assertTrue("not a file: " + file, file.isFile());
+        assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
 }
